Once a background-app list has been stored, every later scan only replays it. checkAppExitData returns true from then on, so the user sees the same apps even after some have stopped and others have started. There is no way to ask the scan for what is running right now.

I'd like callers to be able to request a fresh scan that reads the running apps live, whether or not a stored list exists. Screens that build the task the way they do today should keep the current behaviour. A forced scan should report the live list without changing what is stored.

Today the worker inside run() makes one decision about where the list comes from. It builds a MemoryHelper, tries createDatabase, and then asks checkAppExitData. If that is false, it builds an AppRunningInForeground on MyApplication.getInstance(), takes getlistMemory(), and passes the result to insertAppsRunningInBackground. If it is true, it reads getAllAppRunBackground(context). The list it ends up with goes bean by bean to onProgress, and then to onFinish one second after the percent animation starts on the UI thread.

The gap is that once something has been stored, the second branch is taken on every later scan. Nothing in this class can steer it back to the live path. The first scan on a device is the only one that looks at the real running apps. Every later scan shows that snapshot again, however stale it has become. For a screen whose whole point is to show what is running in the background, that is a real limitation. A "scan again" action that always returns the same list is misleading.

Here is an example. Suppose the stored list holds apps A and B, and right now B and C are running. Under the present lines, checkAppExitData is true, so onProgress fires for A and then B, and onFinish receives [A, B]. Under the new lines, a task built the old way behaves exactly the same and yields [A, B]. A task built with forceRescan set skips the stored list, takes the live list, reports B and C, and hands [B, C] to onFinish. On a device with no stored data, both kinds of task take the live path. The non-forced one stores the result as it does today.

I want this to be a choice the caller makes when building the task, so it becomes a constructor argument. The existing three-argument constructor is what the memory management activity calls today. It keeps its signature and delegates with forceRescan set to false, so that call site compiles unchanged and gets the same behaviour. A four-argument constructor takes the flag and stores it in a new field. A small isForceRescan getter lets a screen check which kind of task it holds, which seems useful when wiring a refresh button. I considered a setter instead of a constructor argument. But run() reads the field on a pool thread, and a value fixed at construction avoids any question of it changing mid-scan.

The harder question is whether a forced scan should also write its live list into the store. It would be nice if the stored snapshot were refreshed too. The trouble is that this class only knows insertAppsRunningInBackground by name. Whether it replaces the existing rows or appends to them still has to be checked in MemoryHelper. If it appends, a forced scan that stores would probably leave duplicates behind, and every later non-forced scan would report them. So a forced scan reports what is running now and neither reads nor replaces the stored list. The trade-off is that the next ordinary scan still returns the old snapshot. That is exactly today's behaviour, so nothing gets worse for existing callers. Refreshing the store can follow once the helper's semantics are confirmed.

Structurally, the live-list code now appears in two branches: the forced case and the first-run case. Rather than copy the two lines that build AppRunningInForeground and call getlistMemory, I pull them into a private takeLiveList method and call it from both. The first-run branch still follows the live list with insertAppsRunningInBackground, so the stored data written on a fresh device is unchanged. The branch order matters: the forced check comes first, so checkAppExitData is not even consulted when forcing. The helper is still created and createDatabase still runs before the branch, as today. A forced scan pays that small cost but behaves identically with respect to failures, which are only printed.

Nothing downstream of the branch changes. The loop over memoryBeans still calls onProgress once per bean on the worker thread. The UI-thread block still animates the percent counter to 100 over 2500 ms and posts onFinish after 1000 ms. memoryBeans is still the field that onFinish receives. So the timing and the thread each callback runs on are the same for forced and ordinary scans. The callback implementation in the activity does not need to know which kind of scan produced the list.

The class header comment says a live list is taken when checkAppExitData is false and the stored list is read otherwise. That stays true for default tasks but is incomplete once forcing exists. I extend it to say that a forced task always takes a live list and leaves the stored list untouched. The constructor gets a short doc comment stating the same thing, so that whoever wires up a refresh action knows the store is not updated.

For tests, the cases worth pinning down are these. First, the three-argument constructor yields isForceRescan false, and with a populated store it returns the stored list. Second, the forced constructor with a populated store returns the live list and leaves the stored rows as they were. Third, with an empty store both kinds take the live path, but only the non-forced one results in a call to insertAppsRunningInBackground. A check that onProgress runs once per bean and onFinish receives the same list in both modes would guard the shared tail of run().

One edge case is that getlistMemory might return an empty list when nothing is running. Then a forced scan reports no progress and onFinish gets an empty list. That is the honest answer and matches what the first-run path already does in that situation. The class still needs an Activity as context because of the runOnUiThread cast. The new constructor does not change that, and the doc comment at the top keeps saying so.

@@ -1,7 +1,8 @@
 /*
  * Runs one scan of background apps. run() starts the scanning animation, then a pool worker
  * gathers the list: it takes a live list and stores it when checkAppExitData is false, and reads
- * the stored list otherwise. Each bean is reported through onProgress, then on the UI thread the
+ * the stored list otherwise. A task built with forceRescan set always takes a live list and leaves
+ * the stored list untouched. Each bean is reported through onProgress, then on the UI thread the
  * percent counter animates to 100 and onFinish receives the list one second later. context must be
  * an Activity because of the runOnUiThread cast.
  */
@@ -29,11 +30,27 @@
 	CallBack callBack;
 	List<MemoryBean> memoryBeans;
 	MemoryHelper memoryHelper;
+	// Fixed at construction; read by the pool worker in run().
+	boolean forceRescan;
 
 	public GetAppBgScanTask(Context context, MemoryScanningView memoryScanningView, CallBack callBack) {
+		this(context, memoryScanningView, callBack, false);
+	}
+
+	/**
+	 * @param forceRescan when true, the scan ignores any stored list and reads the running apps
+	 *                    afresh; the stored list is neither read nor replaced.
+	 */
+	public GetAppBgScanTask(Context context, MemoryScanningView memoryScanningView, CallBack callBack,
+			boolean forceRescan) {
 		this.context = context;
 		this.memoryScanningView = memoryScanningView;
 		this.callBack = callBack;
+		this.forceRescan = forceRescan;
+	}
+
+	public boolean isForceRescan() {
+		return forceRescan;
 	}
 
 	@Override
@@ -55,9 +72,11 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				if (!memoryHelper.checkAppExitData()) {
-					AppRunningInForeground runningInForeground = new AppRunningInForeground(MyApplication.getInstance());
-					memoryBeans = runningInForeground.getlistMemory();
+				if (forceRescan) {
+					// A forced scan reports what is running now and leaves the stored list as it is.
+					memoryBeans = takeLiveList();
+				} else if (!memoryHelper.checkAppExitData()) {
+					memoryBeans = takeLiveList();
 					memoryHelper.insertAppsRunningInBackground(memoryBeans);
 				} else {
 					memoryBeans = memoryHelper.getAllAppRunBackground(context);
@@ -86,4 +105,9 @@
 		});
 	}
 
+	private List<MemoryBean> takeLiveList() {
+		AppRunningInForeground runningInForeground = new AppRunningInForeground(MyApplication.getInstance());
+		return runningInForeground.getlistMemory();
+	}
+
 }
